The poster preview dialog has two full copies of the same display logic. The static showPosters and the instance method bindPosters each check for an empty result, scale the poster view and pick between the local file and the first fetched URL. Only one copy actually runs, and the comments are on that one. The dead copy will drift the next time the scaling or loading changes. Argument reading in onCreateView is also repetitive. Keep one implementation of poster display, leave the public static entry points working, and change no visible behaviour.

Poster display in this dialog is written twice. The public static showPosters takes the dialog as a parameter and does three things. It checks whether there is anything to show, sizes the image view against a 1576-unit reference height, and loads either the local file or the first fetched URL. The private instance method bindPosters does exactly the same steps on `this`, and it even carries the same patch redirect hash. Only showPosters is reached today: the runnable posted by showPostersDelayed calls it, and onPostersLoaded forwards to showPostersDelayed. So bindPosters is an uncommented copy that nothing calls, while the commented copy is the static one.

I want one implementation. The instance method is the natural owner, because every line of the logic touches the dialog's own fields: mPreviewContainer, mPosterContainer and posterInfo, plus hasPosterInfo and dismiss. Written as an instance method it reads without the long dialog parameter repeated on each line. showPosters is public and static, and other generated classes may call it, so I keep its name and signature. Its body becomes a single call to bindPosters on the given dialog.

The static method passes a raw List and bindPosters takes a List<String>. That is an unchecked conversion, so it compiles, and the elements are the same strings either way.

I could instead make bindPosters delegate to showPosters, which is the direction the existing call chain hints at. That would keep the logic in the static form, where every field access is spelled through a parameter, and it would leave a private method that exists only to forward. Keeping the body in bindPosters and having the posted runnable call it directly is shorter. It also lets the explanatory comments sit next to the code they describe. The class header says the posted work lets "showPosters" scale the view, so I update that sentence to name bindPosters. The doc comment on bindPosters, which currently describes it only as a copy of showPosters, is replaced by the description that used to sit on showPosters.

The patch redirect check is the one thing I have to handle with care. Today showPosters tests `PatchProxy.isSupport` with hash "ccca44f7…", the list as the single argument and the dialog as the target, and returns after dispatching. bindPosters performs the identical check with `this` as the target. After delegation the check runs once, inside bindPosters, with the same target, arguments and hash. A patch installed for that hash therefore still intercepts the call, and the static body no longer needs its own copy of the check.

While the logic is consolidated I also simplify it. The emptiness test is currently written as computing `size` and then checking `(hasPosterInfo() ? 1 : size) == 0`, which is an indirect way of saying "no local path and no fetched posters." I write it as `!hasPosterInfo() && CollectionUtils.isEmpty(list)`. The code already calls CollectionUtils.isEmpty on a list that can be null on the fetch path, so that helper is probably null-safe. A null list and an empty list therefore give the same answer as `size == 0` did.

The loading branches are also awkward. The current shape is: if there is no poster info, return early on an empty list or else load the URL; else if posterInfo is empty, do nothing; else load the file. The middle branch cannot be taken. hasPosterInfo is exactly `!TextUtils.isEmpty(this.posterInfo)`, so when hasPosterInfo is true, posterInfo is never empty. I restructure it as: with a local path, load the file with disk caching off; otherwise, if the list is not empty, load its first element, with a null first element replaced by "". The early return disappears because nothing follows the branches.

onCreateView has a similar problem. It repeats `arguments != null && arguments.containsKey(...)` six times, once per field. I replace this with a single null check around plain reads. For the five string keys, `Bundle.getString` returns null when a key is absent, and null is already each field's initial value. For the buy flag I use `getBoolean` with false as the default, which matches the field's initialiser. A key that is present still assigns its stored value as before. The comment that said "each key is read only if present" becomes false, so I rewrite it to explain why the defaults keep the initial values.

One edge case needs a look: onCreateView can run more than once for the same fragment instance, for example when its view is recreated. Under the new reads a missing key sets the field to null or false again, not leaving whatever was there. The arguments bundle never changes, though. A key that is missing now was missing on the first pass too, so the field already held null or false, and the result is identical.

Two examples show that the display behaviour is unchanged. First, the fetch path: posterInfo is absent and the fetch delivers a null list. The old code computes size 0, hasPosterInfo is false, so the tested value is 0. It toasts, dismisses, sizes the view, then returns on the empty list. The new code finds hasPosterInfo false and isEmpty(null) true, so it toasts and dismisses, sizes the view, and neither load branch runs. Second, a local path with a preview container 788 pixels tall: the scale is 0.5 in both versions, so topMargin is 268 and height is 142. The empty check is skipped because hasPosterInfo is true, and the file is loaded with diskCache(false) and no cross-fade.

A fetched list such as one URL "a.png" behaves the same way in both versions. There is no toast, the view is sized, and "a.png" is loaded with the DefaultBitmapTransformation and crossFade(true).

Some behaviour I deliberately leave alone, even though it looks odd. After dismiss the method still goes on to size the view; I keep that order. The toast string, the 1576, 536 and 284 constants, the transformations and the diskCache(false) call on the local file all stay as they are. The static accessors used by the action bar listener, onPostersLoaded, and the buy and navigation code in the click listener are also outside this change. The dialog is created from the add-poster activity through newInstance with a value and a template object, and nothing about how those arguments are written changes, so that caller keeps working.

A test should pin down three things. First, a dialog with no local path that receives null or an empty list shows the toast and dismisses. Second, a dialog with a non-empty local path never dismisses and loads the file whatever list it is given. Third, calling the static showPosters gives the same layout parameters and load calls as bindPosters for the same input. The container height of 788 giving a margin of 268 and a height of 142 is a convenient fixed point to assert. On the arguments side, a dialog built with both newInstance arguments null should end up with null strings and a false buy flag. A dialog built from an unpurchased template priced "9.9" should set the buy flag to true.

@@ -4,7 +4,7 @@
  * and onCreateView copies them into fields and wires the action bar. It then either shows the
  * local file or fetches poster URLs through DecorationRepository, with results returning through
  * RetailAddPosterPreviewDialog$4 and onPostersLoaded. Each display path is posted to the preview
- * container, so showPosters can scale the image view from the measured height. The fetch
+ * container, so bindPosters can scale the image view from the measured height. The fetch
  * subscription is kept until onDestroy releases it.
  */
 package com.sankuai.meituan.retail.poster;
@@ -101,44 +101,11 @@
     private String posterInfo;
 
     /**
-     * Sizes the poster view and loads an image into it; it runs from the runnable posted by
-     * showPostersDelayed after layout. With a local path, that file is shown and the list is
-     * ignored; otherwise the first URL of the fetched list is shown.
+     * Static entry point kept for callers that pass the dialog explicitly; it forwards to the
+     * dialog's own bindPosters, so the sizing and loading logic exists in one place.
      */
     public static void showPosters(RetailAddPosterPreviewDialog retailAddPosterPreviewDialog, List list) {
-        if (PatchProxy.isSupport(new Object[]{list}, retailAddPosterPreviewDialog, patchRedirect, false, "ccca44f7b3e05af0e70b193546855e97", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, retailAddPosterPreviewDialog, patchRedirect, false, "ccca44f7b3e05af0e70b193546855e97", new Class[]{List.class}, Void.TYPE);
-            return;
-        }
-        int size = list == null ? 0 : list.size();
-        // A local path counts as one poster, so the toast and dismiss happen only when there is no
-        // path and the list is null or empty. For example, an empty posterInfo with a null list
-        // gives 0 and closes the dialog.
-        if ((retailAddPosterPreviewDialog.hasPosterInfo() ? 1 : size) == 0) {
-            ToastUtils.showToast(com.sankuai.meituan.retail.R.string.retail_no_can_show_posters);
-            retailAddPosterPreviewDialog.dismiss();
-        }
-        // Scale from the container height to a 1576-unit reference. A 788-pixel container gives
-        // 0.5, so the top margin is 268 and the height is 142 pixels. A container that is not yet
-        // laid out reports 0, which is why the call is posted.
-        float height = retailAddPosterPreviewDialog.mPreviewContainer.getHeight() / 1576.0f;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) retailAddPosterPreviewDialog.mPosterContainer.getLayoutParams();
-        layoutParams.topMargin = (int) (height * 536.0f);
-        layoutParams.height = (int) (height * 284.0f);
-        retailAddPosterPreviewDialog.mPosterContainer.setLayoutParams(layoutParams);
-        if (!retailAddPosterPreviewDialog.hasPosterInfo()) {
-            // An empty fetch result was already reported above, so nothing is loaded.
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
-            // A null first entry is replaced by an empty string before loading.
-            ImageLoader.getInstance().with(retailAddPosterPreviewDialog).load(list.get(0) != null ? (String) list.get(0) : "").transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).crossFade(true).into(retailAddPosterPreviewDialog.mPosterContainer);
-        } else if (TextUtils.isEmpty(retailAddPosterPreviewDialog.posterInfo)) {
-        } else {
-            // Disk caching is turned off for the local file, and no cross-fade is applied on this
-            // path.
-            ImageLoader.getInstance().with(retailAddPosterPreviewDialog).transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).loadFile(retailAddPosterPreviewDialog.posterInfo).diskCache(false).into(retailAddPosterPreviewDialog.mPosterContainer);
-        }
+        retailAddPosterPreviewDialog.bindPosters(list);
     }
 
     /**
@@ -260,24 +227,14 @@
         // Binding has to come before the steps below, because mActionBar is used right after.
         ButterKnife.bind(this, inflate);
         Bundle arguments = getArguments();
-        // Each key is read only if present, so a missing key leaves the field at its initial
-        // value, null or false.
-        if (arguments != null && arguments.containsKey("key_poster_info")) {
+        // A missing key yields null for the strings and false for the buy flag, which are the
+        // fields' initial values, so absent keys leave them unchanged in effect.
+        if (arguments != null) {
             this.posterInfo = arguments.getString("key_poster_info");
-        }
-        if (arguments != null && arguments.containsKey("pic_source")) {
             this.picSource = arguments.getString("pic_source");
-        }
-        if (arguments != null && arguments.containsKey("template_name")) {
             this.templateName = arguments.getString("template_name");
-        }
-        if (arguments != null && arguments.containsKey("category_name")) {
             this.categoryName = arguments.getString("category_name");
-        }
-        if (arguments != null && arguments.containsKey("key_poster_need_buy_theme")) {
-            this.needBuyTheme = arguments.getBoolean("key_poster_need_buy_theme");
-        }
-        if (arguments != null && arguments.containsKey("key_poster_buy_params")) {
+            this.needBuyTheme = arguments.getBoolean("key_poster_need_buy_theme", false);
             this.buyParams = arguments.getString("key_poster_buy_params");
         }
         // The menu text depends on the buy flag. The menu is shown only when a local poster path
@@ -349,7 +306,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "653cb625f864c90f5209fed0618fa8c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "653cb625f864c90f5209fed0618fa8c6", new Class[0], Void.TYPE);
                     } else {
-                        RetailAddPosterPreviewDialog.showPosters(RetailAddPosterPreviewDialog.this, list);
+                        RetailAddPosterPreviewDialog.this.bindPosters(list);
                     }
                 }
             });
@@ -375,32 +332,38 @@
     }
 
     /**
-     * Does the same sizing, empty-list handling and image loading as showPosters, using this
-     * instance instead of a dialog argument.
+     * Sizes the poster view and loads an image into it; it runs from the runnable posted by
+     * showPostersDelayed after layout. With a local path, that file is shown and the list is
+     * ignored; otherwise the first URL of the fetched list is shown.
      */
     private void bindPosters(@Nullable List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "ccca44f7b3e05af0e70b193546855e97", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "ccca44f7b3e05af0e70b193546855e97", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        int size = list == null ? 0 : list.size();
-        if ((hasPosterInfo() ? 1 : size) == 0) {
+        // A local path counts as a poster, so the toast and dismiss happen only when there is no
+        // path and the list is null or empty. For example, an empty posterInfo with a null list
+        // closes the dialog.
+        if (!hasPosterInfo() && CollectionUtils.isEmpty(list)) {
             ToastUtils.showToast(com.sankuai.meituan.retail.R.string.retail_no_can_show_posters);
             dismiss();
         }
+        // Scale from the container height to a 1576-unit reference. A 788-pixel container gives
+        // 0.5, so the top margin is 268 and the height is 142 pixels. A container that is not yet
+        // laid out reports 0, which is why the call is posted.
         float height = this.mPreviewContainer.getHeight() / 1576.0f;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mPosterContainer.getLayoutParams();
         layoutParams.topMargin = (int) (height * 536.0f);
         layoutParams.height = (int) (height * 284.0f);
         this.mPosterContainer.setLayoutParams(layoutParams);
-        if (!hasPosterInfo()) {
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
+        if (hasPosterInfo()) {
+            // Disk caching is turned off for the local file, and no cross-fade is applied on this
+            // path.
+            ImageLoader.getInstance().with(this).transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).loadFile(this.posterInfo).diskCache(false).into(this.mPosterContainer);
+        } else if (!CollectionUtils.isEmpty(list)) {
+            // An empty fetch result was already reported above, so nothing is loaded then. A null
+            // first entry is replaced by an empty string before loading.
             ImageLoader.getInstance().with(this).load(list.get(0) != null ? list.get(0) : "").transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).crossFade(true).into(this.mPosterContainer);
-        } else if (TextUtils.isEmpty(this.posterInfo)) {
-        } else {
-            ImageLoader.getInstance().with(this).transform(new BitmapTransformation[]{new DefaultBitmapTransformation()}).loadFile(this.posterInfo).diskCache(false).into(this.mPosterContainer);
         }
     }
 
